The upload handler takes the configured attachment directory as it is and hands it on without checking that it exists. On a fresh installation, or after a temporary area has been cleaned, somebody has to create that directory by hand before uploads can work. Let the calling code ask the handler to create the directory, with any missing parents, when it gets ready to receive files. This must be off unless requested, and freeing the handler turns it off again. If the directory cannot be created, the caller should get an IOException naming the path, on every attempt.

The handler's part in storing uploads is small: filePartWriterFactory makes a LyFilePartWriter and passes it whatever getAttachmentDirectory returns. Nothing there looks at the file system. A path to a directory that does not exist is therefore accepted silently, and the trouble can only appear later, probably when the writer opens its first file. How the writer reacts to a missing directory still has to be checked, but the handler is where the path is configured, so it is a sensible place to offer the preparation.

I want this as an option and not as new standard behaviour. Some installations may prefer a mistyped path to fail instead of seeing a new directory tree appear, and present callers have not asked for anything to be created. A boolean member that starts as false, with a setter and a getter beside those for the directory, keeps them where they are. With the option off, the factory still reads the directory once and gives it to the writer, exactly as today.

The creation could also happen inside setAttachmentDirectory, but that setter declares no checked exception, and it would force callers to set the option before the path. The factory already declares IOException and runs at the moment the directory is handed over, so both setters can be called in either order as long as the writer has not been built yet. The upload controller sets the directory before it asks for the parameter request, and that order suits this. Some callers instantiate the handler from a class, so a subclass may replace the factory; such a subclass gets the creation only if it goes through the inherited method, or calls the protected helper itself.

Letting the factory fail exposes a weakness in getParameterPartRequest. It stores the new wrapper in _internalRequest first and only then asks for the writer. If the factory throws, the field is already filled, so the next call skips the whole block and returns a wrapper that never received a writer. The first call would report the problem and the second would hide it. I keep the order of construction but hold the wrapper in a local variable, and store it in the field only once the writer is in place. A retry then starts again and either succeeds or reports the same error.

Two requests can arrive together while the directory is still missing. File.mkdirs returns false when another thread has just created the directory, so a false result alone is no proof of failure. The helper checks isDirectory first, tries mkdirs, and checks isDirectory again before it throws. The last check also covers a path that names an ordinary file: mkdirs returns false, the path is still no directory, and the caller gets the exception.

Take /data/app/uploads where only /data exists and is writable. Today the writer receives that string and the disk is untouched. With the option on, app and uploads are both created and the writer receives the same string. If /data/app/uploads is an ordinary file, today the string is passed on regardless; with the option on the factory throws an IOException reading "Cannot create attachment directory: /data/app/uploads".

A null directory is legal today and simply reaches the writer as null. I leave that alone even with the option on, because there is nothing to create. An empty string is different: it names no directory, so with the option on it ends in the exception. In free the option goes back to false together with the path, so a handler that is used again does not carry over a choice made for an earlier directory.

A test should pin down that a missing nested path stays missing by default and exists after getParameterPartRequest when the option is on. It should also use an ordinary file as the path and call getParameterPartRequest twice, expecting the IOException both times, since the second call is the one that the early assignment would let through. A null directory with the option on, and the option reading false after free, complete the set.

@@ -1,5 +1,6 @@
 package leon.view.web;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,9 @@
   // MEMBERS
   //
   protected String _attachmentDirectory = null;
+
+  /** When true, a missing attachment directory is created before the file part writer gets it. */
+  protected boolean _createAttachmentDirectory = false;
 
   //
   // SETTERS & GETTERS
@@ -71,8 +75,10 @@
 
     if (_internalRequest == null) {
 
-      _internalRequest = new _LyMultipartRequestWrapper(_environment, _request);
-      _internalRequest.setFilePartWriter(filePartWriterFactory());
+      // Kept only once its writer is set: if the factory fails, the next call starts again.
+      _LyMultipartRequestWrapper internalRequest = new _LyMultipartRequestWrapper(_environment, _request);
+      internalRequest.setFilePartWriter(filePartWriterFactory());
+      _internalRequest = internalRequest;
     }
 
 
@@ -84,10 +90,31 @@
 
     LyFilePartWriter fp = new LyFilePartWriter();
 
+    String attachmentDirectory = getAttachmentDirectory();
+    if (isCreateAttachmentDirectory() && attachmentDirectory != null) {
+
+      createDirectory(attachmentDirectory);
+    }
+
     // The directory is copied into the writer now; a later setAttachmentDirectory on this handler
     // does not reach an existing writer.
-    fp.setAttachmentDirectory(getAttachmentDirectory());
+    fp.setAttachmentDirectory(attachmentDirectory);
     return fp;
+  }
+
+
+  /**
+   * Creates the given directory and its missing parents, does nothing if it already exists.
+   */
+  protected void createDirectory(String path) throws IOException {
+
+    File directory = new File(path);
+
+    // mkdirs also returns false when another request has just created the directory.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+
+      throw new IOException("Cannot create attachment directory: " + path);
+    }
   }
 
 
@@ -117,6 +144,20 @@
     _attachmentDirectory = attachmentDirectory;
   }
 
+  public boolean isCreateAttachmentDirectory() {
+
+    return _createAttachmentDirectory;
+  }
+
+  /**
+   * Asks for a missing attachment directory to be created. Off by default; like the directory
+   * itself, it must be set before the file part writer is built.
+   */
+  public void setCreateAttachmentDirectory(boolean createAttachmentDirectory) {
+
+    _createAttachmentDirectory = createAttachmentDirectory;
+  }
+
 
 
   public void free() {
@@ -124,6 +165,7 @@
     _environment = null;
     _request = null;
     _attachmentDirectory = null;
+    _createAttachmentDirectory = false;
     
     // The wrapper is freed and dropped, so a later call builds a fresh one with a new writer.
     if (_internalRequest != null) {
